The add-contact screen shows the searched person's phone number, but it is plain text. Anyone who wants to call the person first has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with it filled in, so the user can call or check the person before adding them. Nothing should happen when no number is shown.

Today `setupView` copies each extra named in `KEYS` into `contact`. It puts `linkTel` into the `contact_info_phone` TextView with a bare `setText`. The only click listener the screen registers is on `contact_add`, and `onClick` reacts to nothing else. The number is therefore display-only, even though calling a person you just found by search is a natural thing to do on this screen.

The fix belongs in this activity, because it is the one that holds the number. I read `linkTel` into a local and set it on the TextView as before. If the value is not empty, I register `this` as the TextView's click listener, the same way `contact_add` is wired. `onClick` gets a second branch for `R.id.contact_info_phone`. That branch starts an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. An anonymous listener in `setupView` would also work, but the activity already routes its clicks through its own `onClick`, so I keep to that.

Edge cases. When `linkTel` is null or empty, no listener is registered, so the TextView behaves exactly as now. `setText(null)` still shows nothing. I check the number again inside the branch, so a stray click can never build a bare `tel:` URI. Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException and crash the screen. I catch that and tell the user through the existing `showMsg`. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. With `linkTel` = "13800000000", tapping the number today does nothing. Afterwards it starts the dialer with data `tel:13800000000`. With `linkTel` = " 13800000000 " (stray spaces from the server), the trimmed URI is also `tel:13800000000`, and the TextView still shows the untrimmed text it showed before. The add flow is untouched: `contact_add` still calls `NetUtils.addContact` with the same arguments. `setupRequest` still saves the person as "好友" and returns `ContactAndAddActivity.RESULT_CODE_SEARHACTIVITY`. The existing Robolectric test, which clicks `contact_add`, keeps its behaviour.

A test should build the activity with a `linkTel` extra and call `performClick` on `contact_info_phone`. It should then assert that the next started activity has action ACTION_DIAL and data `tel:` plus the number. A second case without a `linkTel` extra should assert that clicking the view starts nothing.

@@ -1,5 +1,8 @@
 package com.fenrimex.jst.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +49,13 @@
 		findViewById(R.id.contact_info_sex).setBackgroundResource("男".equals(linkSex) ? R.drawable.male : R.drawable.female);
 		((TextView) findViewById(R.id.contact_info_name)).setText((String) contact.get("linkName"));
 		((TextView) findViewById(R.id.contact_info_user)).setText((String) contact.get("linkCode"));
-		((TextView) findViewById(R.id.contact_info_phone)).setText((String) contact.get("linkTel"));
+		String linkTel = (String) contact.get("linkTel");
+		TextView phoneTv = (TextView) findViewById(R.id.contact_info_phone);
+		phoneTv.setText(linkTel);
+		if (!TextUtils.isEmpty(linkTel)) {
+			// 点击号码打开拨号界面
+			phoneTv.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.contact_info_location)).setText((String) contact.get("linkCompanyName"));
 		findViewById(R.id.contact_add).setOnClickListener(this);
 	}
@@ -64,6 +73,15 @@
 		if (v.getId() == R.id.contact_add) {
 			NetUtils.addContact(mContext, AppConstants.oprName, Utils.getOprId(mContext),
 					(String) contact.get("linkCode"), requestHandler);
+		} else if (v.getId() == R.id.contact_info_phone) {
+			String linkTel = (String) contact.get("linkTel");
+			if (!TextUtils.isEmpty(linkTel)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkTel.trim())));
+				} catch (ActivityNotFoundException e) {
+					showMsg("此设备无法拨号");
+				}
+			}
 		}
 	}
 
